Dormemp carries the employees for a batch room check-in as one comma-separated String, and the class gives no help in reading it. Every caller has to split it again, and a plain split keeps stray spaces, empty entries from doubled or trailing commas, and the same employee listed twice. The domain object should offer the batch ids as a clean, ordered list without duplicates. It should also let callers build that value from a set of ids. The raw String and its current getter and setter must behave exactly as they do now.

Right now the batch fields on Dormemp are plain storage. `empIds` holds whatever the form sends. `getEmpIds` returns it and `setEmpIds` stores it unchanged. The comment on the setter even says the class never splits or checks the value and leaves parsing to other code. In the program, the check-in action does exactly that: it tests the String for emptiness and then calls `split(",")` on it to get the employee numbers to check in. So the meaning of the String is decided outside the class that owns it, by a bare split that handles no irregular input.

That bare split is weak in several ways, and the class is the natural place to fix it. Take a form value of "E01, E02,,E01 ". `split(",")` gives four entries: "E01", " E02", "" and "E01 ". The second has a leading space, the third is empty, and the fourth is the first employee again with a trailing space. A caller that uses these as ids either fails to find " E02" or tries to check "E01" in twice. A single trailing comma, "E01,E02,", is milder: Java's split drops trailing empty strings, so it yields two entries. But ",E01" yields a leading empty entry. None of these cases is unusual for a form field filled by hand or built by a picker that joins selections.

I want a read method that returns the ids as a String array. It splits on commas, trims each piece, skips pieces that are empty after trimming, and drops repeats while keeping the first-seen order. For "E01, E02,,E01 " it returns ["E01", "E02"]. For null, or for a value made only of commas and spaces, it returns an empty array rather than null, so callers can loop without an extra check. I keep the order with a LinkedHashSet. The first employee named stays first, which matters if later code treats the first id specially or simply shows the list back to the user. That needs `java.util.LinkedHashSet` and `java.util.Set` imported next to `java.util.Date`.

The opposite direction is also useful. Code that already has the ids in an array, for example after selecting several employees, should not have to join them by hand. A setter that takes a String array joins the non-blank, trimmed entries with commas and stores the result in `empIds`. If the array is null, or if every entry is blank, it stores null. That matches the state of a fresh Dormemp and what the `StringUtils.isEmpty` check in the action already treats as "nothing to do". Storing "" instead would also pass that check, but null keeps one meaning for "no batch" across the class. The setter does not remove duplicates itself. The read method already does that, and keeping the joined String close to the input makes it predictable. A small count method that returns the length of the cleaned array rounds this out for callers that only need to know how many employees a batch names.

I considered changing `getEmpIds` or `setEmpIds` to normalize the value directly. I reject that. The action reads `getEmpIds()` and splits it itself, and Dormemp is probably a mapped entity whose accessors a framework fills from request parameters. Changing what the existing accessors return or store would silently change what today's callers get. The new methods sit beside them. `getEmpIds` still returns exactly what was stored, and `setEmpIds` still stores exactly what it is given. A second alternative would be a separate utility for comma lists. But the format belongs to this field and to batch check-in, so the domain object is where it should be understood.

The new accessors follow bean naming, so a binder that sets properties by name could in principle reach the array setter. It only does so if a request sends a parameter with that exact name, and nothing sends one today. The getter and the count method have no backing field, so an XML mapping that lists properties explicitly will not try to persist them. That remains to be checked if the entity is mapped by annotations or by field access. As far as I can tell it is mapped through the base class, and there the mapping names its own properties.

Several comments have to change with the code. The setter's comment claims the class never splits the value, and that becomes false, so I rewrite it to say the raw value is stored as given and point to the new parsed form. I add a short note on `getEmpIds` that it returns the raw String. The field comment gains "逗号分隔" so the format is stated where the field is declared. The file header gets one sentence saying the class can now give the ids as a cleaned list and build them from an array.

A test should pin down several cases. Null gives an empty array. "E01, E02,,E01 " gives ["E01", "E02"] in that order. ",,  ," gives an empty array. Setting the array {" E03", null, "", "E04"} stores "E03,E04", and reading it back gives ["E03", "E04"]. Setting an array of only blanks stores null, and setting a null array also stores null. The test should also check that `setEmpIds("a, b")` followed by `getEmpIds()` still returns "a, b" unchanged. That is the guarantee existing callers rely on.

@@ -2,7 +2,8 @@
  * Dormemp extends the BaseDormemp state with six fields the base constructor never receives: two
  * check-in dates, two check-out dates, a batch date and a String of employee ids. The last two are
  * described as form parameters used to check several employees into one room at once. All six
- * start as null and change only through their setters.
+ * start as null and change only through their setters. The employee ids can also be read as a
+ * cleaned array (trimmed, no blanks, no repeats, in order) and set from an array of ids.
  */
 package com.hr.information.domain;
 
@@ -10,6 +11,8 @@
 import com.hr.profile.domain.Employee;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 //公寓人员(入住人员)
 public class Dormemp extends BaseDormemp {
@@ -20,7 +23,7 @@
 	private Date checkOutOneDate;		//第一次退房日期
 	private Date checkOutTwoDate;		//第二次退房日期
 	private Date batchUpdDate;			//批量修改日期(形参，用于批量入住某个宿舍)
-	private String empIds;	  			//批量员工id (形参，用于批量入住某个宿舍)
+	private String empIds;	  			//批量员工id，逗号分隔 (形参，用于批量入住某个宿舍)
 
 	public Dormemp(){}
 
@@ -73,16 +76,68 @@
 		this.batchUpdDate = batchUpdDate;
 	}
 
+	/**
+	 * Returns the raw comma-separated value exactly as stored. Use getEmpIdArray for the cleaned
+	 * list of ids.
+	 */
 	public String getEmpIds() {
 		return empIds;
 	}
 
 	/**
-	 * The value is stored exactly as given, and this class never splits or checks it, so any
-	 * parsing of the ids happens elsewhere.
+	 * The value is stored exactly as given, without any checking. getEmpIdArray returns the same
+	 * ids split on commas, trimmed, without blanks and without repeats.
 	 */
 	public void setEmpIds(String empIds) {
 		this.empIds = empIds;
 	}
 
+	/**
+	 * 将批量员工id拆分为数组：按逗号分隔，去掉首尾空白，跳过空项和重复项，保持原顺序。
+	 * empIds为null或没有有效id时返回长度为0的数组。
+	 */
+	public String[] getEmpIdArray() {
+		if (empIds == null) {
+			return new String[0];
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		String[] parts = empIds.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * 用数组设置批量员工id，去掉首尾空白后以逗号连接；null项和空项被忽略。
+	 * 数组为null或没有有效id时empIds置为null。
+	 */
+	public void setEmpIdArray(String[] ids) {
+		if (ids == null) {
+			this.empIds = null;
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == null || ids[i].trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(ids[i].trim());
+		}
+		this.empIds = sb.length() > 0 ? sb.toString() : null;
+	}
+
+	/**
+	 * 有效的批量员工id个数（与getEmpIdArray的长度一致）。
+	 */
+	public int getEmpIdCount() {
+		return getEmpIdArray().length;
+	}
+
 }
